If the first tab's load fails or the device is offline, the page stays empty: leaving the tab and coming back never tries again, although every other tab does retry. Returning to the first tab should load it whenever nothing has been loaded yet. On any tab, coming back while a request is still running should let that request finish instead of restarting it.

The cause is the condition in setUserVisibleHint. It calls makeAPICall only when isVisibleToUser is true, tabPos is not 0 and matchList is null. The comment above it justifies the tabPos test by saying that tab 0 loads in onCreateView. That holds for the first attempt, but the test also blocks every later attempt while the same view exists. The comment in getDataFromAPI promises that the request is tried again the next time the tab becomes visible, and for tab 0 this is not true. WorldCupTeamTabAdapter passes the page position as tabPos, so the affected page is always the first one.

Dropping the tabPos test alone is not enough. matchList is null while a request is running as well as after a failed one, so swiping away from tab 0 and back during its initial load would enter getDataFromAPI again. That method disposes the current request and starts a new one. The other tabs already behave this way today, and on a slow connection it throws away a response that may be about to arrive. I therefore want the condition to distinguish "nothing loaded" from "still loading", and to apply the same rule to every tab.

A boolean, isRequestRunning, is enough for that. Checking whether mCompositeDisposable is null would not work, because the field still holds its object after a request has ended. I could clear the flag in both setMatchData and handleError, but disposal calls neither of them. doFinally covers success, failure and disposal in one place. It goes after observeOn and subscribeOn, so on success or failure it runs on the main thread, where the flag is also read. The order at the start matters too: disposing an older request clears the flag, so the flag must be set to true after that dispose call. The offline branch never sets it, so a later visit can still retry.

Take tabPos 0 with matchList null after a failed request, and a call to setUserVisibleHint(true). The present condition is false because of tabPos, so nothing happens. With the new condition isRequestRunning is false, so makeAPICall runs if the view exists. Now take tabPos 2 with its first request still running. Today the condition is true and the request is restarted; afterwards it is false and the request continues. A tab whose matchList is already set is left alone in both versions.

If the view does not exist yet, the hint can now set loadOnViewCreated for tab 0 as well. That should be harmless, since onCreateView probably starts a single load either way, but this has to be checked. I also expect onDestroyView to dispose the running request, which would reset the flag for the next view. A test should pin down that tab 0 sends a second request after an error, and that a visible hint during a pending request sends none.

@@ -68,6 +68,11 @@
      * once that deferred load starts.
      */
     private var loadOnViewCreated = false
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed. matchList is null
+     * both during a request and after a failed one, so this tells the two cases apart.
+     */
+    private var isRequestRunning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,9 +116,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Tab 0 is skipped because it loads in onCreateView, and a non-null matchList means data
-        // is already shown, so swiping back does not refetch.
-        if(isVisibleToUser && tabPos !=0 && matchList == null){
+        // A non-null matchList means a response is already shown, so swiping back does not
+        // refetch. A running request, such as the eager one of tab 0, is left to finish. After a
+        // failed or offline attempt neither holds, and every tab, including tab 0, tries again.
+        if(isVisibleToUser && matchList == null && !isRequestRunning){
             if (view != null) makeAPICall() else loadOnViewCreated = true
         }
     }
@@ -142,10 +148,13 @@
         if (Utils.getInstance().isOnline(requireContext())) {
             mCompositeDisposable?.dispose()
             mCompositeDisposable = CompositeDisposable()
+            // Set only after the dispose above, because disposing a running request clears the flag.
+            isRequestRunning = true
             mCompositeDisposable?.add(
                     apiService.getThisWcData(apiURL!!)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
+                            .doFinally { isRequestRunning = false }
                             .subscribe({ result -> setMatchData(result) }
                                     ) { throwable ->handleError(throwable) }
             )
